The Euler-based default ODE solver fails badly on bad input. An updater that is not Euler-based gets through the constructor only as a bare cast error. A missing start time, initial value, initial step or stop time shows up later as a null pointer deep inside solve(). A zero or negative step, from the options or suggested by the updater, makes solve() loop forever. Time points out of order, or a stop time before the start time, give a wrong solution with no warning. Each of these should fail at once with a message naming what is wrong.

The solver casts the updater it is given to EulerOdeUpdater in the constructor, and again in solve(). Both casts are unchecked, so any other OdeUpdater fails with a ClassCastException. That exception names the two classes but does not say that this solver only works with an Euler updater. Every construction in the program today passes a new EulerOdeUpdater, so a clear rejection of anything else changes nothing for them. I want one private helper that both places call. It throws an IllegalArgumentException that names the class it received, or says null. The field assignment stays as it is.

At the start of solve(), the start time, initial value, initial time step and time points are read straight from options. The stop time is read too when there are no time points. None of them is checked. A missing start time or step leads to a NullPointerException at the first t.lt(target) or h.geq(...), well away from the cause. A missing initial value leads to one at y.transpose(). I want a small requireOption helper that passes a value through, or throws an IllegalStateException naming the missing option. The time points stay optional, because null there is the switch to the stop-time mode.

The worst gap is step size. If the initial step is zero, then for start 0 and stop 10 the loop computes last as 0 >= 10, which is false. It hands the updater a zero interval and gets back an accepted step that does not advance t. It never leaves the while loop, and with no time points it keeps growing TT and YY. A negative step does the same or worse. The same happens if the updater later suggests a non-positive interval.

I check the initial step once, right after reading it, so the message can blame the options. Inside the while loop, before each use, I check h again. At that point a bad value can only have come from getSuggestedNextInterval(), so that message blames the updater and gives the count of accepted steps k. I check at the top of the loop rather than just after the suggestion is assigned. That way a poor suggestion after the very last step, which is never used, is still tolerated as it is today.

To test positivity I use only operations this class already calls on DblMatrix. Taking step.minus(step) gives a zero of the same shape. Then step.minus(step).geq(step), passed through DblMatrix.test, is true exactly when the step is zero or below. This avoids guessing at other comparison methods or at what new DblMatrix(0) builds. A null step counts as unusable. A NaN step still passes, because NaN >= NaN is false. That case is left alone.

Ordering of targets is the silent case. After each target's while loop, t is exactly the target, because the last step sets t = target. So at the top of the next iteration, target.lt(t) is true only if the targets go backwards. For time points 0, 2, 1 starting at 0, the present code records time 0, then integrates to 2 and records it. It then skips the loop for target 1 and records t = 2 and y(2) again. TT is 0, 2, 2, and the third row does not match the third time point. The new check throws at index 2 and says the time points must be increasing.

The same check catches a first time point before the start time. In stop-time mode it catches a stop time before the start time, which today quietly returns just the start row. Equal values do not trip the check, since lt is strict. So repeated time points, or a stop time equal to the start time, keep today's output.

I use standard unchecked exceptions rather than SnifflibIntegrationException, because I cannot be sure which constructors that class has. Unchecked exceptions also leave the throws clause of solve() and its callers untouched. In the constructor, the Euler check runs before anything else, so a null updater now gives the same IllegalArgumentException instead of a NullPointerException from getOde(). The class comment says the updater is an EulerOdeUpdater and says nothing about these failures, so it stays true.

Tests should pin down each failure and one success. A non-Euler updater should fail in the constructor. Each missing required option should give an exception naming that option. A zero initial step with stop time 10 should throw instead of hanging. An updater that suggests zero after its first accepted step should throw with k equal to 1. Time points 0, 2, 1 should be rejected. Time points 0, 1, 2, or a plain stop time, should give exactly the same T and Y as before.

@@ -17,8 +17,8 @@
 
 	public DefaultOdeSolver(OdeUpdater u)
 	{
+		EulerOdeUpdater euler = asEuler(u);
 		updater = u;
-		EulerOdeUpdater euler = (EulerOdeUpdater)u;
 		ode = euler.getOde();
 		options = euler.getOptions();
 		if(options == null)
@@ -30,14 +30,18 @@
 
 	public void solve() throws SnifflibIntegrationException
 	{
-		EulerOdeUpdater euler = (EulerOdeUpdater)updater;
+		EulerOdeUpdater euler = asEuler(updater);
 		euler.setOde(ode);
 		euler.setOptions(options);
-		DblMatrix t = options.getStartTime();
-		DblMatrix y = options.getInitialValue();
-		DblMatrix h = options.getInitialTimeStep();
+		DblMatrix t = requireOption(options.getStartTime(),"start time");
+		DblMatrix y = requireOption(options.getInitialValue(),"initial value");
+		DblMatrix h = requireOption(options.getInitialTimeStep(),"initial time step");
 		DblMatrix tp = options.getTimePoints();
-		DblMatrix targets = (tp == null) ? options.getStopTime() : DblMatrix.vec(tp);
+		DblMatrix targets = (tp == null) ? requireOption(options.getStopTime(),"stop time") : DblMatrix.vec(tp);
+		if(!isUsableStep(h))
+		{
+			throw new IllegalStateException("The initial time step set in the options must be positive.");
+		}
 		DblMatrix TT = new DblMatrix(0);
 		DblMatrix YY = new DblMatrix(0);
 		if(tp == null)
@@ -49,8 +53,19 @@
 		for(int j=0;j<targets.getN();j++)
 		{
 			DblMatrix target = targets.getDblAt(j);
+			if(DblMatrix.test(target.lt(t)))
+			{
+				throw new IllegalStateException(tp == null
+					? "The stop time lies before the start time."
+					: "Time point " + j + " lies before the start time or an earlier time point; time points must be in increasing order.");
+			}
 			while(DblMatrix.test(t.lt(target)))
 			{
+				if(!isUsableStep(h))
+				{
+					throw new IllegalStateException("The updater suggested a missing or non-positive time step after "
+						+ k + " accepted steps; the integration cannot advance.");
+				}
 				boolean last = DblMatrix.test(h.geq(target.minus(t)));
 				euler.setState(t,y,last ? target.minus(t) : h);
 				OdeUpdate up = updater.update();
@@ -84,4 +99,28 @@
 		T = TT;
 		Y = YY;
 	}
+
+	private static EulerOdeUpdater asEuler(OdeUpdater u)
+	{
+		if(!(u instanceof EulerOdeUpdater))
+		{
+			throw new IllegalArgumentException("DefaultOdeSolver needs an EulerOdeUpdater but was given "
+				+ (u == null ? "null" : u.getClass().getName()) + ".");
+		}
+		return (EulerOdeUpdater)u;
+	}
+
+	private static DblMatrix requireOption(DblMatrix value, String name)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException("The " + name + " must be set in the options before solving.");
+		}
+		return value;
+	}
+
+	private static boolean isUsableStep(DblMatrix step)
+	{
+		return step != null && !DblMatrix.test(step.minus(step).geq(step));
+	}
 }
